The order-confirmation presenter reacts to every response in whatever order responses arrive. If the address list, goods info or Wx pay info is requested again before the previous request answers, a slower older answer can overwrite the newer one. The screen can then show an outdated price, or hand over pay info for the wrong order. Creating or submitting an order twice in quick succession also sends two requests, and that can produce duplicate orders. The presenter should let only the newest result of each load reach the view, and ignore a second create or submit while the first is still pending.

Every method in this presenter subscribes to a model chain and forwards whatever comes back straight to `OrderConfirmView`. `loadAddressList`, `loadGoodsInfo` and `loadWxPay` hand the bean to the view on success and null on failure or exception. `createOrder` passes the bean, an error code with its message, or null plus a toast. `submitOrder` inspects the result code and may post a `BaseEvent` carrying 0. Nothing records which request a response belongs to, and nothing notes that a request is already running.

That causes two problems on this screen. The first is ordering. The activity calls `loadGoodsInfo(map)` and `loadWxPay(map)`, and probably calls them again when the user changes something, such as the chosen address or a freshly created order. Two network calls can answer in either order. Take two goods-info requests, A and then B, where B answers first. Today the view receives B's bean and then A's bean, so the price shown belongs to the request the user has already replaced. A late failure is worse: it sends null over a good result. For Wx pay the stale answer is dangerous, because pay info for an earlier order could be the last thing the view sees.

The second problem is duplication. `createOrder` and `submitOrder` are plain fire-and-forget calls. A double tap on the submit button probably reaches the presenter twice, and today that means two create-order requests and two order records on the server. The presenter is the single place both paths pass through. A guard here covers every caller, not just the one button the activity wires up.

For the loads I give each of the three kinds its own counter. Each call takes a fresh id by incrementing the counter and keeps it in a final local. Each callback first checks whether the counter still equals that id. If it does not, a newer request of the same kind has started, and the result is dropped. Only the latest request's outcome reaches the view, whether that outcome is a bean or null. I keep separate counters per kind because reloading goods info must not invalidate an address-list request that is still pending.

I prefer this to cancelling the older subscription. `BaseObserver` probably handles `onSubscribe` itself for the loads; `createOrder` already overrides it with a no-op to replace that handling. Cancelling would mean capturing disposables inside a base class I do not control, and it would also cut off responses the server has already produced. Comparing ids needs nothing from the observer except the three callbacks it already exposes. A small private helper, `isStale`, keeps each check to one readable condition.

For creation and submission a counter would be the wrong tool. Dropping the first order's response in favour of the second still leaves two orders on the server. What is needed is to refuse the second request before it is sent. I use an `AtomicBoolean` per action and `compareAndSet(false, true)` at the top of `createOrder` and `submitOrder`. If the flag is already set, the method returns without calling the model. Each terminal callback clears the flag first, before it talks to the view. If the view reacts by retrying immediately, that retry is then accepted rather than silently ignored.

I use the atomic classes from `java.util.concurrent.atomic` rather than plain fields. The model probably delivers on the main thread, but that still has to be checked, and the atomics are correct either way at almost no cost. They need two new imports, and those are the only additions outside the class body besides the header comment.

Where the flag is cleared matters. In `createOrder` the flag is reset in `onSuccess`, `onFailure` and `onException`, because those are the three outcomes `BaseObserver` exposes. The `onSubscribe` override stays a no-op. `BaseObserver` probably routes every terminal event into one of those three. If it ever completed without calling any of them, the flag would stay set and further creates would be ignored, so that routing is worth confirming. In `submitOrder` the observer is a raw `Observer`, so I clear the flag in `onNext` and `onError`, and also in `onComplete`. A stream that completes without emitting then cannot leave submission locked.

The existing submit branches stay exactly as they are. `"00000"` passes the bean. `"00002"` passes null and then posts the event. Any other code passes null without an event. `onError` still passes null. `createOrder` still sends `onCreateOrderError(code, message)` on failure and still toasts only on exception, so the comment calling that the only toast path remains true. Nothing here touches `stopLoading`, and the remark that no path calls it stays accurate.

Callers can observe a few changes. A second `createOrder` or `submitOrder` made while the first is pending now produces no view callback at all. The first call's callback still arrives, so a view that shows a loading state ends it then. The ignored call's map is simply discarded. If the user edited something between the two taps, the first request's data is what gets submitted. That matches what the server would have received first anyway. For loads, a superseded request no longer calls `onAddressList`, `onGoodsInfo` or `onWxPayInfo`. The view therefore receives fewer calls than it made requests when calls overlap, but always receives the answer to its latest one.

Concrete values make this clearer. For goods info, call A takes id 1 and call B takes id 2. B answers first: its id matches the counter value 2, so the view gets B's bean. A then answers with id 1 against counter 2 and is dropped. Under the present lines the view would have ended on A. If A answers before B, A is still dropped because the counter is already 2, and the view again ends on B, which is the same as today. For a double create, the first call flips `creatingOrder` from false to true and reaches the model. The second finds it true and returns. When the first answers, say with a failure code, the flag goes back to false and `onCreateOrderError` fires once. Today both requests would reach the server.

One edge remains. If `model.createOrder(map)` or `model.submitOrder(map)` threw synchronously while building the chain, the flag would already be set with no callback to clear it. These model methods probably only assemble an observable, so I do not wrap them. I note it as an assumption rather than adding defensive code the file does not otherwise use.

Comments change with the behaviour. The class header gains a sentence about newest-only loads and ignored duplicate actions. The javadoc for the three loads says that a superseded request's outcome is dropped. The `submitOrder` javadoc mentions that an overlapping call is ignored.

A test should pin down several cases. Two overlapping `loadGoodsInfo` calls answered in reverse order must produce exactly one `onGoodsInfo`, carrying the second bean. A late failure of a superseded load must not deliver null. Two `createOrder` calls before any answer must invoke the model once and the view once. After an answer, a new `createOrder` must be accepted again. The same holds for `submitOrder`, including that `"00002"` still posts exactly one event and that `onComplete` without `onNext` unlocks submission.

@@ -3,6 +3,8 @@
  * an order and submits one. Each method subscribes to the matching OrderConfirmModel chain and
  * forwards the outcome to OrderConfirmView. The three loads send the bean or null. Creation and
  * submission add extra paths for error codes, toasts and the "00002" event.
+ * Only the newest call of each load reaches the view, and a second create or submit is ignored
+ * while the first is still pending.
  */
 package com.ixrorio.tiyu.presenter.order;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
 
@@ -34,6 +38,15 @@
      * directly.
      */
     private OrderConfirmView view;
+
+    // Id of the newest request of each load; older responses are dropped.
+    private final AtomicInteger addressRequestId = new AtomicInteger();
+    private final AtomicInteger goodsRequestId = new AtomicInteger();
+    private final AtomicInteger wxPayRequestId = new AtomicInteger();
+
+    // Set while an order is being created or submitted, so a second call cannot duplicate it.
+    private final AtomicBoolean creatingOrder = new AtomicBoolean(false);
+    private final AtomicBoolean submittingOrder = new AtomicBoolean(false);
 
     public OrderConfirmPresenter(OrderConfirmView orderView) {
         this.view = orderView;
@@ -41,79 +54,126 @@
     }
 
     /**
+     * True when a newer request of the same kind has started since requestId was taken, so its
+     * outcome must not reach the view.
+     */
+    private boolean isStale(AtomicInteger latest, int requestId) {
+        return latest.get() != requestId;
+    }
+
+    /**
      * loadAddressList, loadGoodsInfo and loadWxPay follow one pattern: the view gets the bean on
-     * success and null on failure or exception.
+     * success and null on failure or exception. When a load is called again before the previous
+     * call answers, the outcome of the older call is dropped.
      */
     public void loadAddressList(Map<String, Object> map) {
+        final int requestId = addressRequestId.incrementAndGet();
 
         model.queryAddressList(map)
                 .subscribe(new BaseObserver<MyAddressListBean>() {
                     @Override
                     public void onSuccess(MyAddressListBean bean) {
+                        if (isStale(addressRequestId, requestId)) {
+                            return;
+                        }
                         view.onAddressList(bean);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (isStale(addressRequestId, requestId)) {
+                            return;
+                        }
                         view.onAddressList(null);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isStale(addressRequestId, requestId)) {
+                            return;
+                        }
                         view.onAddressList(null);
                     }
                 });
     }
 
     public void loadGoodsInfo(Map<String, Object> map) {
+        final int requestId = goodsRequestId.incrementAndGet();
 
         model.queryGoodsInfo(map)
                 .subscribe(new BaseObserver<OrderGoodsInfoBean>() {
                     @Override
                     public void onSuccess(OrderGoodsInfoBean bean) {
+                        if (isStale(goodsRequestId, requestId)) {
+                            return;
+                        }
                         view.onGoodsInfo(bean);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (isStale(goodsRequestId, requestId)) {
+                            return;
+                        }
                         view.onGoodsInfo(null);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isStale(goodsRequestId, requestId)) {
+                            return;
+                        }
                         view.onGoodsInfo(null);
                     }
                 });
     }
 
     public void loadWxPay(Map<String, Object> map) {
+        final int requestId = wxPayRequestId.incrementAndGet();
 
         model.requestWxPay(map)
                 .subscribe(new BaseObserver<WxPayOrderInfoBean>() {
                     @Override
                     public void onSuccess(WxPayOrderInfoBean bean) {
+                        if (isStale(wxPayRequestId, requestId)) {
+                            return;
+                        }
                         view.onWxPayInfo(bean);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (isStale(wxPayRequestId, requestId)) {
+                            return;
+                        }
                         view.onWxPayInfo(null);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isStale(wxPayRequestId, requestId)) {
+                            return;
+                        }
                         view.onWxPayInfo(null);
                     }
                 });
 
     }
 
+    /**
+     * Ignored while an earlier createOrder has not answered yet, so a repeated tap cannot create a
+     * second order. The flag is cleared before the view hears the outcome.
+     */
     public void createOrder(Map<String, Object> map) {
+        if (!creatingOrder.compareAndSet(false, true)) {
+            return;
+        }
 
         model.createOrder(map)
                 .subscribe(new BaseObserver<CreateOrderInfoBean>() {
                     @Override
                     public void onSuccess(CreateOrderInfoBean bean) {
+                        creatingOrder.set(false);
                         view.onCreateOrderInfo(bean);
                     }
 
@@ -121,6 +181,7 @@
                     // specific code.
                     @Override
                     public void onFailure(String code, String message) {
+                        creatingOrder.set(false);
                         view.onCreateOrderError(code,message);
                     }
 
@@ -128,6 +189,7 @@
                     // message. This is the only path in this presenter that shows a toast.
                     @Override
                     public void onException(Throwable throwable) {
+                        creatingOrder.set(false);
                         view.onCreateOrderInfo(null);
                         ToastUtil.showToast(throwable.getMessage());
                     }
@@ -143,9 +205,13 @@
 
     /**
      * The response is checked by code here. Codes other than "00000" and "00002" send null to
-     * onOrderActionResult without posting an event, and no path calls stopLoading.
+     * onOrderActionResult without posting an event, and no path calls stopLoading. A call made
+     * while an earlier submission has not answered yet is ignored.
      */
     public void submitOrder(Map<String, String> map) {
+        if (!submittingOrder.compareAndSet(false, true)) {
+            return;
+        }
 
         model.submitOrder(map)
                 .subscribe(new Observer<BaseResultBean>() {
@@ -156,6 +222,7 @@
 
                     @Override
                     public void onNext(BaseResultBean bean) {
+                        submittingOrder.set(false);
 
                         if ("00000".equals(bean.getCode())) {
                             view.onOrderActionResult(bean);
@@ -173,12 +240,14 @@
                     // A network or parse error gives the same null result as a non-"00000" code.
                     @Override
                     public void onError(Throwable e) {
+                        submittingOrder.set(false);
                         view.onOrderActionResult(null);
                     }
 
+                    // Also unlocks submission when the stream completes without a result.
                     @Override
                     public void onComplete() {
-
+                        submittingOrder.set(false);
                     }
                 });
 
